The memory profile hint in DeviceUtils exists only as a bare enum. Its thresholds are private, nothing ever picks a profile, and the field meant to hold the result is never set. Callers that want to scale back work on constrained devices have nothing to ask. I want DeviceUtils to report the device's memory profile and how much heap is still free. Devices that declare themselves low RAM should count as low memory. When image size optimization is enabled, low-memory devices should get images one size smaller, since decoded images are a major cause of out-of-memory crashes.

Today `MemoryProfile` declares three constants, LOW(180), MEDIUM(240) and HIGH(Integer.MAX_VALUE), each holding a private `_maxMemoryMB`. Its comment says a profile is picked by comparing available memory against these limits, but nothing does that comparison. The bound has no getter and the enum has no lookup. The instance field `_memoryProfile` starts as null, and its own comment admits it stays unset. The class already has the raw input, `getMaxMemory()`, which returns the heap limit in MiB capped by the large memory class. So the gap is the step in between: turning a number into a profile and handing it out.

I put the classification on the enum itself, as a static `fromMaxMemory(int)`. It walks `values()` in declaration order and returns the first profile whose bound is at least the given amount. The constants are declared in ascending order, so the first match is the tightest bucket. The bounds are inclusive, which fits the comment calling them upper bounds: 180 is still LOW, 181 is MEDIUM, 240 is MEDIUM and 241 is HIGH. Because HIGH's bound is Integer.MAX_VALUE, every int matches something. The trailing `return HIGH` only keeps the compiler satisfied. I also add a public `getMaxMemoryMB()` so tests and callers can read a bound without copying the numbers. The field stays private and final, so the thresholds still cannot change at runtime.

I could have written the thresholds as an if/else chain inside DeviceUtils. That would repeat 180 and 240 in a second place and break the enum's claim to own them. Keeping the lookup next to the bounds means adding a constant later needs no change elsewhere.

The DeviceUtils side is `getMemoryProfile()`. It fills `_memoryProfile` on first use and returns it afterwards. I store the value in the field because the field already exists for that purpose. Its inputs do not change within a process: `Runtime.maxMemory()`, the large memory class and the low RAM flag are all fixed once the app starts. So computing it once is correct, not just cheaper. The class is a `@Singleton`, so two threads could race on the first call. Both would compute the same enum constant, and assigning a reference is atomic, so the race is harmless and no locking is needed. I rewrite the field's comment to say who fills it and why the value never changes afterwards.

Heap size alone misjudges some hardware. A device can advertise a decent large memory class while the system flags it as low RAM. On such devices the OS kills background processes aggressively, and apps are expected to hold back. From KitKat on, `ActivityManager.isLowRamDevice()` reports this. So the private `computeMemoryProfile()` checks it first and returns LOW whenever it is true, whatever the heap. The call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check and a `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation. That follows `isPrimaryUser()`, which pairs a version check with a matching `@TargetApi` annotation, and `isImmersiveModeEnabled()`, which already checks the same KITKAT constant. I get the `ActivityManager` the same way `getMaxMemory()` does, through `MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE)`. I also guard against a null manager, so a missing service falls back to the heap-based answer instead of crashing. On older releases the method goes straight to `MemoryProfile.fromMaxMemory(getMaxMemory())`.

Here are some examples. Take a device whose `Runtime.maxMemory()` is 512 MiB and whose large memory class is 256. `getMaxMemory()` gives 256, above 240, so the profile is HIGH. With a large class of 192 the profile is MEDIUM. With 128 it is LOW. If the second device also reports itself as low RAM, it becomes LOW despite its 192 MiB. `getMaxMemory()` clamps at zero, so the smallest possible input is 0, which is LOW. Negative values cannot reach the lookup from here, and the lookup would treat them as LOW anyway.

For simple callers I add `isLowMemoryProfile()`, a plain comparison against LOW. I also add `getMemoryHeadroom()`. The class already pairs `getMaxMemory()` with `getCurrentMemoryUsage()`, but the first is in MiB and the second in bytes. A caller has to notice that mismatch to work out what is left. The new method converts usage to MiB with the same divide-by-1024-twice as `getMaxMemory()`, subtracts, and clamps at zero. Current usage is measured against the runtime heap, not the large memory class cap, so the difference can go negative. The clamp keeps it at zero. For example, with a limit of 256 and 100 MiB allocated the headroom is 156. With 300 MiB allocated it is 0, not -44. I update the `getCurrentMemoryUsage()` javadoc to point at the new method, since that is where someone looking for free memory will land.

The first real use of the profile is image sizing. `getImageSizePercent()` returns 1.0 unless the `EnableImageSizeOptimization` setting is true. When it is, it picks a factor from `densityDpi`: 280 and below keeps `IMAGE_FULL_SIZE`, up to 360 gives `IMAGE_70_SIZE`, and anything higher gives `IMAGE_50_SIZE`. On a low-memory device the full-size path is the risky one, because decoded bitmaps are a large share of what an article or browse page allocates. So, inside the same enabled branch and after the density choice, a LOW profile steps down one tier: full size becomes 0.7, and 0.7 or 0.5 becomes 0.5. The floor stays at 50%, because the class has no smaller factor and shrinking further would make text in images unreadable.

Concretely, suppose optimization is enabled on a 320 dpi device. Today the method returns 0.7. Under the new code it returns 0.7 on a MEDIUM or HIGH device and 0.5 on a LOW one. A 240 dpi LOW device moves from 1.0 to 0.7, and a 480 dpi LOW device stays at 0.5. With the setting missing or false, every device still gets 1.0. The new check sits inside the `Boolean.TRUE.equals(...)` block, so turning the setting off still fully disables the feature.

The step-down compares `IMAGE_SIZE_IN_PERCENTAGE == IMAGE_FULL_SIZE`. That is a float equality, but the local was assigned directly from that same static a few lines earlier, so the values are identical bits and the comparison is exact. The statics are public and non-final. If something reassigned `IMAGE_FULL_SIZE` in the middle of the call the comparison could miss, but the result would then just fall to 0.5, which is still a valid factor. I update the method's javadoc to describe the low-memory step so the 50% floor and the new condition are documented.

This does change what callers see. The browse-page thumbnail code passes this factor into `getHrefForSize`, and so does the pinning operation. On low-memory devices with optimization enabled, both will request smaller renditions than before. That is the point of the task. The factor is only a multiplier applied on the client, and no stored format or server contract depends on its value. Already pinned content keeps the renditions it downloaded. Only new requests change.

I considered adding a settings key to override the profile, for QA builds for instance. It would introduce a new setting that configuration could come to rely on, and the task does not ask for it, so I leave it out. I also keep `MemoryProfile` where it is, with the same constants and the same names. Code elsewhere may already reference the enum, and the constructor signature does not change.

A test should pin down the boundaries of `fromMaxMemory`: 0, 180, 181, 240, 241 and Integer.MAX_VALUE map to LOW, LOW, MEDIUM, MEDIUM, HIGH and HIGH. It should also check that `getMaxMemoryMB()` returns 180, 240 and Integer.MAX_VALUE. For DeviceUtils, a test with optimization enabled and a mocked density should show that a LOW profile steps 280 dpi from 1.0 to 0.7 and 320 dpi from 0.7 to 0.5, and keeps 480 dpi at 0.5. With optimization disabled it should return 1.0 whatever the profile. Where the low RAM flag can be faked, a test should show that it forces LOW even with a large heap. A headroom test should check that the result is never negative.

@@ -47,7 +47,7 @@
     public enum MemoryProfile {
         /**
          * Upper bounds in megabytes; a profile is picked by comparing available memory against
-         * these limits.
+         * these limits, see {@link #fromMaxMemory(int)}.
          */
         LOW(180), // MB
         MEDIUM(240),
@@ -61,6 +61,30 @@
         MemoryProfile(int maxMemoryMB) {
             _maxMemoryMB = maxMemoryMB;
         }
+
+        /**
+         * @return the upper bound in megabytes for this profile (inclusive)
+         */
+        public int getMaxMemoryMB() {
+            return _maxMemoryMB;
+        }
+
+        /**
+         * Pick the profile for the given amount of memory. The first profile, in declaration order,
+         * whose upper bound is at least the given amount wins, so the bounds are inclusive: 180 MB is
+         * still LOW and 181 MB is MEDIUM.
+         * @param maxMemoryMB the memory available to the app in megabytes
+         * @return the matching profile, never null
+         */
+        public static MemoryProfile fromMaxMemory(int maxMemoryMB) {
+            for (MemoryProfile profile : values()) {
+                if (maxMemoryMB <= profile._maxMemoryMB) {
+                    return profile;
+                }
+            }
+            // Not reachable since HIGH is bounded by Integer.MAX_VALUE.
+            return HIGH;
+        }
     }
 
     @Inject
@@ -73,7 +97,8 @@
     PreferencesService _preferencesService;
 
     /**
-     * Null until first computed; stays unset in the code shown here.
+     * Null until first computed by getMemoryProfile(). It does not change afterwards, since the heap
+     * limit and the device's low RAM flag are fixed for the life of the process.
      */
     private MemoryProfile _memoryProfile = null;
 
@@ -159,7 +184,9 @@
 
     /**
      * Get the scale factor for downloaded images. Only if image size optimization is enabled in the settings,
-     * higher density screens get smaller images (down to 50%).
+     * higher density screens get smaller images (down to 50%). In that case devices with a LOW
+     * {@link MemoryProfile} get one size smaller still: full size becomes 70% and 70% becomes 50%,
+     * while 50% stays the floor.
      * @return IMAGE_SIZE_IN_PERCENTAGE.
      */
     public float getImageSizePercent() {
@@ -181,6 +208,12 @@
             } else {
                 /* XXHDPI = 3.0 or anything else bigger */
                 IMAGE_SIZE_IN_PERCENTAGE = IMAGE_50_SIZE;
+            }
+
+            // Devices with little memory step down one size further, since decoded bitmaps are a
+            // large share of what a page allocates.
+            if (isLowMemoryProfile()) {
+                IMAGE_SIZE_IN_PERCENTAGE = IMAGE_SIZE_IN_PERCENTAGE == IMAGE_FULL_SIZE ? IMAGE_70_SIZE : IMAGE_50_SIZE;
             }
         }
         return IMAGE_SIZE_IN_PERCENTAGE;
@@ -405,9 +438,49 @@
     }
 
     /**
+     * Get a hint of how much memory the app can use, see {@link MemoryProfile}. Devices that report
+     * themselves as low RAM devices (KitKat and later) are always {@link MemoryProfile#LOW}, whatever
+     * their heap limit.
+     * @return the memory profile of this device, never null
+     */
+    public MemoryProfile getMemoryProfile() {
+        if (_memoryProfile == null) {
+            _memoryProfile = computeMemoryProfile();
+        }
+        return _memoryProfile;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private MemoryProfile computeMemoryProfile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager mgr = (ActivityManager) MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            if (mgr != null && mgr.isLowRamDevice()) {
+                return MemoryProfile.LOW;
+            }
+        }
+        return MemoryProfile.fromMaxMemory(getMaxMemory());
+    }
+
+    /**
+     * @return true if the app has to be careful with memory, i.e. the memory profile is LOW
+     */
+    public boolean isLowMemoryProfile() {
+        return getMemoryProfile() == MemoryProfile.LOW;
+    }
+
+    /**
+     * Get the memory still available to the app before reaching {@link #getMaxMemory()}.
+     * @return the remaining memory in mebibytes (MiB), never negative
+     */
+    public int getMemoryHeadroom() {
+        int usedMB = (getCurrentMemoryUsage() / 1024) / 1024;
+        return Math.max(0, getMaxMemory() - usedMB);
+    }
+
+    /**
      * Get the memory being used on the Android device by the app. This value will
      * almost always be smaller than the maximum memory available.
-     * See also {@link #getMaxMemory()}
+     * See also {@link #getMaxMemory()} and {@link #getMemoryHeadroom()}
      * @return the allocated memory in bytes
      */
     public int getCurrentMemoryUsage()  {
